The Hilt component tests promise more than they check. The provider falls back to the activity's default factory, so a view model without constructor arguments, such as ShareGroupViewModel, passes even when the component does not know it. The long wiring test stops at the first broken class and hides the rest. It destroys its activity only if everything passes, so pre-payment polling can outlive a failure. Nothing covers activity recreation either. The tests should accept only view models the component makes, report every broken class at once, always destroy their activities, and check that a view model survives recreation.

The tests exist to show that the Dagger component can build the app's view models. Both view model tests build a HiltViewModelFactory from three things: component.viewModelKeys, activity.defaultViewModelProviderFactory and component.viewModelComponentBuilder. The second argument is the weak point. HiltViewModelFactory uses its own component only for classes in the key set, and it passes every other class to the delegate it was given.

For LoginViewModel this does no harm, because, as the comment there says, the default factory cannot make a class that takes use cases. The long test is different. Its comment says that no class is created by the default factory, and then concedes that all but ShareGroupViewModel take arguments. The exception is exactly the class for which the claim is never checked.

Take ShareGroupViewModel with its key absent from the component. Under the present lines the factory delegates, the default factory calls the empty constructor, and assertNotNull receives a perfectly good object. The test passes although the wiring is gone. With a delegate that refuses every request, the same lookup throws an AssertionError naming the class, and the test fails for the right reason.

I could check each name against component.viewModelKeys before looking it up. That would tie the test to the exact type of that collection, which differs between Hilt releases, and it would repeat the decision that HiltViewModelFactory already makes. Replacing the delegate keeps the real factory in charge of the decision and only changes what happens when the answer is no. A ViewModelProvider.Factory that overrides create with the class argument is enough, because the variant that takes creation extras forwards to it by default.

Dropping activity.defaultViewModelProviderFactory does not take the saved state away from the view models. ViewModelProvider is still constructed with the activity as owner, and it takes the creation extras from that owner rather than from the delegate. The component path therefore receives the same inputs as before, and only the fallback path changes.

The refusing delegate should itself be pinned. If someone later puts the default factory back, the ShareGroupViewModel gap would reopen without a sound. A small test therefore asks the provider for a view model with no arguments that the component has never heard of, and expects an AssertionError. With the default factory in place that lookup would simply succeed, so the test separates the two setups clearly.

The second weakness is how the long test reports trouble. It walks the list with forEach, and the first exception from Class.forName or from the provider ends the test. Suppose that both CatalogCartButtonViewModel, near the top, and ConfirmDeliveryLocationViewModel, at the very end, cannot be built. Today the failure concerns only the first, and the second comes to light after the first is repaired and the test is run again. After a change to a shared dependency, many classes may break together, so this is the case where a full list helps most.

I want each name tried on its own, with its Throwable kept beside it. For the same two broken classes, the single AssertionError then carries two lines, each starting with the class name, and both original errors are attached as suppressed exceptions so their stack traces are not lost. Catching Throwable is deliberate here: the refusing delegate throws an AssertionError, and a broken class can also surface as a linkage error. The existing assertNotNull stays inside the attempt, so no check is weakened.

JUnit's ErrorCollector rule would be the obvious ready-made tool, but it fits badly. It verifies its collected errors only after the test body has finished normally. The long test goes on to wait for the /getNotRatedOrders and /partner-order-compressed calls and then asserts both. If a broken class meant that one call was never sent, that later assertion would throw and the collected errors would disappear. Throwing the combined error directly after the list, before the wait, avoids this and also avoids waiting for a call that cannot come.

The third weakness is cleanup. The long test calls controller.destroy() as its last statement, and its comment explains that this stops the pre-payment polling. Any earlier failure skips that line, so the view model can keep polling while later tests in the same process run. The shorter LoginViewModel test never destroys its activity at all. A try/finally around the long body would cover one test only and would push the whole list one level deeper. Remembering every started controller and destroying them in an @After method covers all tests, and JUnit runs that method whether or not the test body threw. The comment that the test waits for both calls before the activity goes stays true, because the @After method runs after the body.

With the activity start and the provider construction each in one place, the remaining gap is cheap to close. The present tests show that two lookups on the same activity return the same LoginViewModel, but nothing shows that the instance survives when the activity is recreated, as on a rotation. For a Hilt view model that matters, because the new activity gets a new ActivityComponentManager and a new HiltViewModelFactory, and the old instance must be found in the retained store instead of being built again.

The recreation test looks LoginViewModel up, calls recreate on the Robolectric controller and looks it up again through a provider made for the new activity. It also asserts that the two activity objects differ. Without that, a recreation that did nothing would satisfy the second assertion just as the existing test does. LoginViewModel is the right subject because the existing test creates it without the backend stub and network setup that the long test needs.

The existing LoginViewModel test keeps both of its lookups and its assertSame. Each lookup now builds its own provider and factory, where the present lines share one factory between two providers. The test becomes slightly stronger as a result: the same instance must come back even though the second factory is a different object. The wording of its comment has to change too, since the default factory is no longer part of the setup.

One assumption remains to be checked when the tests run: ShareGroupViewModel should really be among the component's keys. The present comment says that no class comes from the default factory, so it probably is. If it is not, the long test will fail on that name, and that failure is a true finding rather than a reason to bring the fallback back. Nothing outside the tests changes, and the backend, session and connectivity setup of the long test stays as it is.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.provider.Settings
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory
@@ -13,7 +14,9 @@
 import net.fendevik.core.shareddomain.model.UserInfo
 import net.fendevik.login.presentation.LoginViewModel
 import net.fendevik.stubs.BackendStub
+import org.junit.After
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -21,10 +24,20 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 @RunWith(RobolectricTestRunner::class)
 class DaggerHiltComponentsTest {
+
+    private val controllers = mutableListOf<ActivityController<ComponentActivity>>()
+
+    // Destroying the activities clears their view models, which stops the pre-payment polling
+    // even when a check fails halfway through its test.
+    @After
+    fun destroyActivities() {
+        controllers.forEach { it.destroy() }
+    }
 
     @Test
     fun appStartsThroughTheComponentAndGetsItsSingletons() {
@@ -41,14 +54,29 @@
 
     @Test
     fun anActivitysHiltViewModelFactoryCreatesAWiredViewModel() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // The activity component as Hilt's activity manager builds it, through the retained one.
-        val component = ActivityComponentManager(activity).generatedComponent() as ApplicationComponentMarker
-        val factory = HiltViewModelFactory(component.viewModelKeys, activity.defaultViewModelProviderFactory,
-            component.viewModelComponentBuilder)
-        // The default factory can't make LoginViewModel (it takes use cases): the component's map does.
-        val viewModel = ViewModelProvider(activity, factory)[LoginViewModel::class.java]
-        assertSame(viewModel, ViewModelProvider(activity, factory)[LoginViewModel::class.java])
+        val activity = startActivity().get()
+        // The component's map makes LoginViewModel: the provider has no other factory to ask.
+        val viewModel = hiltProvider(activity)[LoginViewModel::class.java]
+        assertSame(viewModel, hiltProvider(activity)[LoginViewModel::class.java])
+    }
+
+    @Test
+    fun aRecreatedActivityKeepsItsViewModel() {
+        val controller = startActivity()
+        val first = controller.get()
+        val viewModel = hiltProvider(first)[LoginViewModel::class.java]
+        // As on a rotation: a new activity object takes over the view models of the old one.
+        val second = controller.recreate().get()
+        assertNotSame(first, second)
+        assertSame(viewModel, hiltProvider(second)[LoginViewModel::class.java])
+    }
+
+    @Test
+    fun aViewModelUnknownToTheComponentIsRefused() {
+        val provider = hiltProvider(startActivity().get())
+        // It takes no arguments, so the activity's default factory would have made it.
+        val error = runCatching { provider[UnwiredViewModel::class.java] }.exceptionOrNull()
+        assertTrue("$error", error is AssertionError)
     }
 
     @Test
@@ -66,14 +94,10 @@
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        val activity = controller.get()
-        val component = ActivityComponentManager(activity).generatedComponent() as ApplicationComponentMarker
-        val factory = HiltViewModelFactory(component.viewModelKeys, activity.defaultViewModelProviderFactory,
-            component.viewModelComponentBuilder)
+        val provider = hiltProvider(startActivity().get())
         // Blocks C and D: each class is created through its use cases and the singletons, none by
-        // the default factory (all but ShareGroupViewModel take arguments).
-        listOf(
+        // a default factory (which could make ShareGroupViewModel, as it takes no arguments).
+        val failures = listOf(
             "net.fendevik.sharegroup.presentation.ShareGroupViewModel",
             "net.fendevik.newmenupage.presentation.viewmodels.CatalogCartButtonViewModel",
             "net.fendevik.searchresults.presentation.keywordsearch.SearchViewModel",
@@ -112,10 +136,17 @@
             "net.fendevik.core.payment.presentation.PaymentViewModel",
             "net.fendevik.googlemaps.presentation.BaseMapsViewModel",
             "net.fendevik.cart.confirmDeliveryLocationNew.v2.presentation.ConfirmDeliveryLocationViewModel",
-        ).forEach { name ->
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(name) as Class<androidx.lifecycle.ViewModel>
-            assertNotNull(name, ViewModelProvider(activity, factory)[type])
+        ).mapNotNull { name ->
+            runCatching {
+                @Suppress("UNCHECKED_CAST")
+                val type = Class.forName(name) as Class<ViewModel>
+                assertNotNull(name, provider[type])
+            }.exceptionOrNull()?.let { name to it }
+        }
+        // Every broken class is named at once, and each keeps its own stack trace.
+        if (failures.isNotEmpty()) {
+            throw AssertionError(failures.joinToString("\n") { (name, error) -> "$name: $error" })
+                .apply { failures.forEach { (_, error) -> addSuppressed(error) } }
         }
         // Rating asks for the orders not rated yet (once connected) and pre-payment polls its
         // order, each through its wired API; wait for both calls before the activity goes.
@@ -128,7 +159,24 @@
         }
         assertTrue(BackendStub.requests.map { it.host + it.path }.toString(),
             sent("/getNotRatedOrders") && sent("/partner-order-compressed"))
-        // Destroying the activity clears its view models, which stops the pre-payment polling.
-        controller.destroy()
     }
+
+    private fun startActivity(): ActivityController<ComponentActivity> =
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().also { controllers.add(it) }
+
+    private fun hiltProvider(activity: ComponentActivity): ViewModelProvider {
+        // The activity component as Hilt's activity manager builds it, through the retained one.
+        val component = ActivityComponentManager(activity).generatedComponent() as ApplicationComponentMarker
+        return ViewModelProvider(activity, HiltViewModelFactory(component.viewModelKeys, NoFallback,
+            component.viewModelComponentBuilder))
+    }
+
+    // Hilt's factory hands classes the component doesn't know to a fallback. The activity's default
+    // one would quietly make those without arguments; this one refuses them all.
+    private object NoFallback : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            throw AssertionError("${modelClass.name} is not wired in the component")
+    }
+
+    private class UnwiredViewModel : ViewModel()
 }
